When a dish is looked up and the service answers successfully but with an empty dish list, the listener gets the same bare error call as it does for a bad reply. A screen therefore cannot tell "nobody has this dish active right now" from "something went wrong", and can only treat a normal answer as a failure.

Let a screen that cares be told about the empty answer separately, with the response in hand, and without an error call alongside it. Existing listeners must keep compiling and keep getting exactly what they get today.

The callback decides between two outcomes for a reply it has parsed. It calls onSuccess when the success flag is set, the data is there, the dish list is there, and the list holds more than zero dishes. Everything else in that block falls to a single else that calls onError. The comment above the condition says as much: a successful request with an empty dish list is reported like a failure.

That folds together two things that mean different things to a user. An empty list under a set success flag is a real answer about the dish, while a cleared flag or missing data means the reply cannot be used. onError takes no argument, so the listener has nothing to inspect afterwards. By the time it is called, the one object that could settle the question, the response, has been dropped.

The obvious fix would be a third method on BuddyDishDetailsListener, but that interface is implemented elsewhere. Two adapters, two activities and two fragments each declare an anonymous listener of that type, and an extra abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I don't want a small reporting change to hinge on a build setting.

Sending empty replies to onSuccess is the other tempting route, and it is worse. The present condition guarantees at least one dish to anyone who reaches onSuccess, and some listeners probably take the first dish without checking. A flag argument on fetchActiveApartments would not help by itself either, because the listener would still need a method through which to hear the answer. So I go for a second nested interface, BuddyDishDetailsEmptyListener, which extends the existing one and adds onNoActiveDishes. Because it is a BuddyDishDetailsListener, it goes through the present signature of fetchActiveApartments as it is.

The choice then happens at the moment of reporting. The callback gains a middle branch for the empty result, and that branch hands over to a small private method that checks whether the stored listener implements the wider interface. If it does, it gets onNoActiveDishes with the full response; if not, it gets onError as before. Exactly one of the two is called, which keeps the promise in the file's opening comment that each outcome ends in one listener call. I pass the whole response and not just the data because onSuccess already does so, and a screen that handles both should not have to deal with two shapes.

What counts as empty needs care, because the existing condition can fail for four reasons. Only one of them is an empty answer: flag set, data present, list present, size zero. If the data or the list is null, the service has not said that there are no dishes, it has left the information out, and I keep that as an error. The same goes for a reply whose flag is not set, even if it carries an empty list, since the service itself calls that a failure. Whether the service does set the flag for a dish with nothing active still has to be checked against a real reply; if it does not, such replies simply keep arriving as onError.

Take a reply with the flag true and getDishes returning an empty list. Under the present lines size() > 0 is false, the else runs, and every listener gets onError. Under the new lines the first condition still fails, isEmptyResult returns true, and a BuddyDishDetailsEmptyListener gets onNoActiveDishes with that response, while a plain BuddyDishDetailsListener still gets onError. Now take a reply with the flag true and getDishes returning null. The present lines give onError, and the new ones do too for both kinds of listener, because isEmptyResult stops at its null check.

A reply with one dish goes through the first condition, which I leave exactly as it stands, so onSuccess is called under the same terms as before. I also leave the unguarded getData call on the body as it is; how an absent body should be treated is a separate question. isEmptyResult reads the data again from the response, which costs nothing worth avoiding and lets it be read on its own.

Several comments have to move with the behaviour. The opening comment speaks of either the whole response or a bare error, and the one above the condition says an empty list always goes to onError; both would become false. The class description should mention the wider listener too, and fetchActiveApartments deserves a short description, since that is where someone choosing a listener looks first.

Tests should pin down the split by listener type. With a flag set and an empty list, the wider listener gets one onNoActiveDishes call carrying the same response object and no onError, and the plain listener gets one onError. With a null list, null data or a cleared flag, both kinds get one onError. With one dish, both get onSuccess and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Fetches a dish's active apartments from the dishes service and reports either the whole response
- * or a bare error to a listener. The constructor builds Preferences for the access token.
+ * Fetches a dish's active apartments from the dishes service and reports the whole response or a
+ * bare error to a listener. A listener that opts in is told separately when the service answers
+ * with an empty dish list. The constructor builds Preferences for the access token.
  * fetchActiveApartments stores the listener, shows a progress dialog and enqueues the call. The
  * callback hides the dialog and then checks the reply. Each outcome, including a network failure,
  * ends in one listener call.
@@ -25,7 +26,8 @@
 
 /**
  * Loads a dish's active apartments together with their dishes. The listener receives the whole
- * response, not just the data part.
+ * response, not just the data part. A plain {@link BuddyDishDetailsListener} hears of an empty dish
+ * list as an error; a {@link BuddyDishDetailsEmptyListener} hears of it in a call of its own.
  */
 public class BuddyDishDetailsMapper {
     private Context mContext;
@@ -37,6 +39,13 @@
         preferences=new Preferences(context);
     }
 
+    /**
+     * Starts the request for one dish.
+     *
+     * @param dishDetailsListener told the outcome; pass a {@link BuddyDishDetailsEmptyListener} to
+     *                            tell an empty dish list from a failure
+     * @param dishId              id of the dish to look up
+     */
     public void fetchActiveApartments(BuddyDishDetailsListener dishDetailsListener,String dishId){
         this.dishDetailsListener=dishDetailsListener;
         // The dialog string is resolved through the current activity's context; mContext only
@@ -45,6 +54,25 @@
 
         // Sends the dish id with the stored access token.
         SetUpRetrofit.createService(mContext, DishesServices.class).activeApartments(dishId,preferences.getAccessToken()).enqueue(callback);
+    }
+
+    /**
+     * True when the success flag is set and the dish list is there but empty. Missing data or a
+     * missing list says nothing about the dish, so it does not count as empty.
+     */
+    private boolean isEmptyResult(BuddyDishDetailsResponse buddyDishDetailsResponse) {
+        ActiveApartmentData activeApartmentData = buddyDishDetailsResponse.getData();
+        return buddyDishDetailsResponse.isSuccess() && activeApartmentData != null &&
+                activeApartmentData.getDishes() != null && activeApartmentData.getDishes().size() == 0;
+    }
+
+    // Listeners that do not know the empty outcome get onError for it.
+    private void reportNoActiveDishes(BuddyDishDetailsResponse buddyDishDetailsResponse) {
+        if (dishDetailsListener instanceof BuddyDishDetailsEmptyListener) {
+            ((BuddyDishDetailsEmptyListener) dishDetailsListener).onNoActiveDishes(buddyDishDetailsResponse);
+        } else {
+            dishDetailsListener.onError();
+        }
     }
 
     private Callback<BuddyDishDetailsResponse> callback = new Callback<BuddyDishDetailsResponse>() {
@@ -56,12 +84,14 @@
                 BuddyDishDetailsResponse buddyDishDetailsResponse = response.body();
                 ActiveApartmentData activeApartmentData = buddyDishDetailsResponse.getData();
                 // Success needs the flag to be true and a non-null, non-empty dish list inside the
-                // data. A successful request that returns an empty dish list is reported through
-                // onError, just like a failure.
+                // data. A successful request that returns an empty dish list is reported on its own
+                // to a listener that opts in, and through onError to any other.
                 if (buddyDishDetailsResponse.isSuccess() && activeApartmentData != null &&
                         activeApartmentData.getDishes() != null && activeApartmentData.getDishes().size() > 0) {
                     // The listener gets the full response, so it must call getData itself.
                     dishDetailsListener.onSuccess(buddyDishDetailsResponse);
+                } else if (isEmptyResult(buddyDishDetailsResponse)) {
+                    reportNoActiveDishes(buddyDishDetailsResponse);
                 } else {
                     dishDetailsListener.onError();
                 }
@@ -85,6 +115,20 @@
     public interface BuddyDishDetailsListener {
         void onSuccess(BuddyDishDetailsResponse buddyDishDetailsResponse);
 
+        /**
+         * Called for a failure, and also for an empty dish list unless the listener is a
+         * {@link BuddyDishDetailsEmptyListener}.
+         */
         void onError();
     }
+
+    /**
+     * A listener that wants to tell an empty dish list from a failure.
+     */
+    public interface BuddyDishDetailsEmptyListener extends BuddyDishDetailsListener {
+        /**
+         * Called instead of onError when the service answers successfully with an empty dish list.
+         */
+        void onNoActiveDishes(BuddyDishDetailsResponse buddyDishDetailsResponse);
+    }
 }
